Favourite and recent stations are decoded from their stored JSON by two separate copies of the same logic, including the null handling and the fallback for text that cannot be parsed. A correction to one copy can easily miss the other. Both lists should be decoded by one shared piece of code, with the same results, the same log message and the stored data left as it is.

getFavourites and getAllRecentStations do the same work. Each one starts with an empty mutable list, creates a Gson instance and decodes a string with the same TypeToken. Each then copies a non-null result with toMutableList, and catches any Exception by logging the same message. The only real difference is the input: one reads favoriteStationsString and the other reads recentStationsString. The rest of the difference is local variable names, plus a comment about Gson yielding null that only the favourites copy carries. The rules for a damaged or absent list therefore live in two places and can drift apart.

I move the decoding into a private parseStations that takes the JSON string, and I reduce the two existing functions to single expressions that pass their own preference string. Keeping getFavourites and getAllRecentStations under their present names and return types means that their callers inside the class need no change. I could also let callers pass the preference string to the helper directly, but then the knowledge of which string belongs to which list would spread to every call. I leave the type token, the broad catch and the log text exactly as they are, because tightening any of them would be a change of behaviour rather than a removal of duplication.

Take the stored text [] for recents. Today fromJson is an empty list, toMutableList copies it, and getAllRecentStations returns an empty mutable list; through parseStations the result is the same. Now take the text "not json" for favourites. Gson throws because it expects an array, the catch logs "Couldn't parse the string from the shared preferences", and the initial empty list is returned. With the shared function the same exception reaches the same catch, and the caller again gets an empty list. A stored array with two stations gives a list of two in the same order, before and after.

Two details need care. First, the result must stay a fresh mutable list on every call, because the code that adds or removes stations probably modifies it in place; parseStations creates or copies a list each time, so no two calls share one. Second, the preference string is now read just before the try block instead of inside it. An exception thrown by the property read itself would no longer be caught there. These are String properties that are probably only ever written as strings, so I accept this instead of passing a lambda merely to delay the read.

Nothing outside this class has to follow. The repositories module only constructs SharedPreferencesStationDataSource with a context, and the functions involved are private. A test should pin down, for favourites and for recents alike, that a valid array keeps its order, that malformed text gives an empty list without throwing, and that the JSON literal null gives an empty list too. It should also store different stations in the two lists and check that each one comes back from its own preference, since swapping the two strings is the one new mistake that this structure makes easy.

@@ -87,22 +87,28 @@
     return Single.just(recentStations)
   }
 
-  private fun getFavourites() : MutableList<Station> {
-    var favouriteStations: MutableList<Station> = mutableListOf()
+  private fun getFavourites() : MutableList<Station> = parseStations(favoriteStationsString)
+
+  /**
+   * Decodes a stored station list into a new mutable list, which is empty when the string holds no
+   * list or can't be parsed.
+   */
+  private fun parseStations(stationsJson: String): MutableList<Station> {
+    var stations: MutableList<Station> = mutableListOf()
     val gson = Gson()
     try {
       val fromJson: List<Station>? = gson.fromJson<List<Station>>(
-          favoriteStationsString,
+          stationsJson,
           object : TypeToken<List<Station?>?>() {}.type
       )
 
       // Gson yields null for the empty default string, which leaves the empty list in place.
-      if (fromJson != null) favouriteStations = fromJson.toMutableList()
+      if (fromJson != null) stations = fromJson.toMutableList()
 
     } catch (e: Exception) {
       Logger.d("Couldn't parse the string from the shared preferences")
     }
-    return favouriteStations
+    return stations
   }
 
   private fun getAllFavouriteStations(): List<Station>  {
@@ -111,23 +117,7 @@
     return cache!!
   }
 
-  private fun getAllRecentStations(): MutableList<Station> {
-    var recentStations: MutableList<Station> = mutableListOf()
-    val gson = Gson()
-    try {
-      val fromJson: List<Station>? = gson.fromJson<List<Station>>(
-          recentStationsString,
-          object : TypeToken<List<Station?>?>() {}.type
-      )
-
-      if (fromJson != null) recentStations = fromJson.toMutableList()
-
-    } catch (e: Exception) {
-      Logger.d("Couldn't parse the string from the shared preferences")
-    }
-
-    return recentStations
-  }
+  private fun getAllRecentStations(): MutableList<Station> = parseStations(recentStationsString)
 
 
   private fun storeFavourites(favourites: MutableList<Station>) {
